The application files screen always opens on its first tab. Someone who mostly wants a later tab for one app has to switch to it again on every visit, because nothing about the last visit is kept.

Please make the screen open on the tab that was in view when the user last left it. This should be remembered separately for each set of directories, so that one app's choice does not affect another's, and it should survive an app restart. A first visit, or a remembered tab that no longer exists, should still open on the first tab. Existing callers must keep working unchanged.

Today the page setup in initView creates an ApplicationFilesPagerAdapter, assigns it to binding.viewPager and goes straight on to the TabLayoutMediator. Nothing there picks a page, so a fresh launch leaves the pager at position 0. onCreate only calls super and viewModel.load(), and no lifecycle method notes where the user was. The companion holds keys for two extras, the title and the directories, and neither says anything about a page. The choice of tab is therefore lost as soon as the activity is finished.

The pager can restore its own position when the system recreates the same activity, but that saved state belongs to one instance. Leaving the screen and coming in again builds a new instance from a new intent, so the choice has to live outside the activity. SharedPreferences is the natural place for it: the value is one short string per set of directories, it must survive a restart of the process, and the platform provides it without a new dependency. I give it a file of its own so that its keys cannot collide with settings stored elsewhere.

The next question is what identifies a visit. The explorer's main screen starts this activity from two different storage entries, so a single shared value would let one app's tab leak into the other's. The title is a display text and could change with wording or language, which makes it a weak key. The directory array is what actually defines the content, so I build the key from it. I sort it first, because the same directories in another order are still the same set, and then join the paths behind a prefix. If the extra is absent or the array is empty, the key is null, and both reading and writing step aside.

For the value I weigh the position against the label. A position is simpler, but if pages are later reordered or one is inserted, a stored 2 quietly opens the wrong tab. A label fails more gently: when it no longer matches any page, the lookup finds nothing and the screen opens on the first tab as it does now. The comment above the mediator already says that labels are looked up by position in the adapter, so I can walk the positions and compare. The cost is that labels which change with the language would lose the memory once, and that is a harmless loss.

Restoring has to come after the adapter is assigned, since the search needs the page count, and I want it before the mediator is attached. That way the tab strip is built around a pager that already stands on the right page. I pass false for smooth scrolling, because sliding across the pages on entry would look like a glitch. If the system is recreating the activity, the pager's own saved state is applied later and takes precedence, and it should name the same page, because the pause before recreation has stored it as well.

For saving, I consider a page change callback, which would write on every swipe, and onStop, which can run after the next activity has already been created. onPause suits this better. It runs once when the user leaves, whether by finishing, by opening a file or by switching apps, and it runs before a later visit reads the value. The write uses apply, so the in-memory value is updated at once and the disk work does not hold up the pause.

Take an adapter with three pages labelled A, B and C, and a launch with the directories /x/one and /x/two. The user moves to C and leaves. At present nothing is stored, and the next launch with the same array shows A at position 0. With the change, onPause stores "C" under the key last_page:/x/one|/x/two. The next launch finds it at position 2 and moves the pager there before the tabs are attached.

Now the same store with a launch for /y alone. Its key is last_page:/y, getString returns null, and the pager stays at 0, which is today's behaviour. If a later version drops page C, the first launch above still reads "C", firstOrNull finds no match, and the screen again opens on A. Leaving from A then overwrites the stale label, so the store corrects itself without any cleanup code.

There are a few smaller cases. With an adapter that reports no pages, the current item would not be a valid position, so the save checks the range before asking for a label. If two pages carried the same label, the first one would win, though tabs that look identical are unlikely. One thing still has to be checked outside this class: opening directly on a later page means the first page's fragment may not exist yet. The fragments probably each observe the view model for themselves, so this should not matter, but it deserves a look on a device.

The signature of start does not change, so both existing calls compile and pass the same title and directories as before. What their users will notice is that a repeat visit may open on a tab other than the first, which is the purpose. The comment at the top of the class describes what the screen does, so it should mention the remembered tab too.

A test should launch the activity with one array, select a later page, finish, launch again with the same directories in a different order and expect the same page to be current and its tab selected. A second case should launch with other directories and expect position 0. A third should put an unknown label into the preferences under the right key and expect position 0 without a crash. An intent without the directory extra should leave the preferences empty after a pause.

@@ -2,12 +2,14 @@
  * Shows the files found in a set of directories given by the caller, split into tabbed pages, and
  * opens the file the user taps. The start helper puts a title and a directory array into the
  * intent. The view model is built from that array and asked to load in onCreate. Refresh requests
- * from the base class are passed on to the view model.
+ * from the base class are passed on to the view model. The tab in view when the screen is paused
+ * is remembered for that set of directories, and the next visit to the same set opens on it.
  */
 package com.hb.browser.ui.explorer.list.app
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hb.browser.R
@@ -35,6 +37,8 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_DIRS = "Dirs"
+        private const val PREFS_NAME = "application_files_pages"
+        private const val KEY_LAST_PAGE_PREFIX = "last_page:"
         fun start(context: Context, title: String, dirs: Array<String>) {
             val intent = Intent(context, ApplicationFilesActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
@@ -45,9 +49,29 @@
 
     lateinit var pagerAdapter: ApplicationFilesPagerAdapter
 
+    private val pagePreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the set of directories being shown, whatever order the caller lists them in. It is
+     * null when the intent names no directories, and then no tab is remembered.
+     */
+    private val lastPageKey: String? by lazy {
+        intent.getStringArrayExtra(EXTRA_DIRS)
+            ?.takeIf { it.isNotEmpty() }
+            ?.sorted()
+            ?.joinToString(separator = "|", prefix = KEY_LAST_PAGE_PREFIX)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.load()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentPage()
     }
 
     override fun onFileItemClick(fileItem: FileItem) {
@@ -75,6 +99,8 @@
 
         pagerAdapter = ApplicationFilesPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
+        // Done before the tabs are attached, so that they start out on the remembered page.
+        openLastPage()
         // Each tab's label is looked up by position in the adapter, and both the labels and the
         // page count come from one array, so tabs and pages stay in step.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -96,4 +122,29 @@
     override fun refreshList() {
         viewModel.refresh()
     }
+
+    /**
+     * Moves to the page the user last left for these directories. The page is found by its label,
+     * so a page that has moved is still found, and one that is gone leaves the first page open.
+     */
+    private fun openLastPage() {
+        val key = lastPageKey ?: return
+        val label = pagePreferences.getString(key, null) ?: return
+        val position = (0 until pagerAdapter.itemCount).firstOrNull {
+            pagerAdapter.getPageTitle(it).toString() == label
+        } ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the label of the page in view under the key of these directories.
+     */
+    private fun rememberCurrentPage() {
+        val key = lastPageKey ?: return
+        val position = binding.viewPager.currentItem
+        if (position !in 0 until pagerAdapter.itemCount) return
+        pagePreferences.edit()
+            .putString(key, pagerAdapter.getPageTitle(position).toString())
+            .apply()
+    }
 }
